When a question upload returns, all the follow-up work runs on the UI thread: the whole reply is parsed as JSON there and one database update is made per returned row before the screen is told the upload finished. A reply carrying many questions holds the main thread for as long as that takes and can make the ask-question screen stutter or stall. Parsing and row updates should happen off the main thread, the database should not be opened when there is nothing to store, and the caller should still get message 1 exactly when the rows were updated.

Today doInBackground only does the network part. It posts the caller's JSON, reads the reply line by line into a StringBuilder when the status is 200, and returns that text, or "error" if anything throws. Everything after that happens in onPostExecute, which runs on the main thread. It logs the text, builds a DBAdapter and opens it, checks for "UploadVideodataResult", parses the reply into a JSONObject and a JSONArray, checks the first element's Error against "105", and then loops over the array calling updateAskQuestionDetails once per element before sending message 1 to the Handler.

That loop is the hot path on this screen. Its cost grows with the number of questions sent in one batch. Each iteration also calls jsonArray.getJSONObject(j) twice, once for LocalId and once for ServerId. Each updateAskQuestionDetails call is a database write, probably a separate statement that commits on its own, and all of them run on the thread that draws the UI. The adapter is also opened unconditionally. For an "error" result, or a reply whose first Error is "105", the database is opened on the main thread for nothing.

The fix that matches the class's shape is to move the parsing and the row updates into doInBackground, after the network try/catch, and leave onPostExecute with only the log line and the Handler message. AsyncTask already gives a happens-before edge between doInBackground and onPostExecute, so a plain boolean field set on the worker thread and read in onPostExecute is enough to carry "the rows were stored". I put the work in a private storeServerIds method that takes the response text and returns that flag. It has the same sequence of checks as before: the contains test, the JSON parse, the "105" test on element 0, and the loop.

I considered putting the storage call inside the existing try in doInBackground, right after res = sb.toString(). That would be wrong. A JSON or database failure would fall into the network catch and turn res into "error". That changes what doInBackground returns and what gets logged. Calling storeServerIds after the try/catch, with its own catch, keeps the return value exactly as today: the raw text, "error", or null for a non-200 status.

The null case needs care. Today a non-200 status leaves res null, the contains call in onPostExecute throws a NullPointerException, the catch prints it, and no message is sent. storeServerIds starts with an explicit null check and returns false, so the outcome is the same and nothing is thrown. The comment that describes the NullPointerException path becomes false, so I rewrite it to say storeServerIds skips the null. The file header also says onPostExecute parses the text on the UI thread, and it has to be mended too.

Inside the loop I fetch each element once into a local JSONObject and read both ids from it. That halves the array lookups without changing which ids are read or in what order. I keep the interleaved order of read, then update, element by element, instead of parsing every pair first. If element 3 lacks ServerId, today rows 0 to 2 are already updated when the exception stops the loop, and no message is sent. The new loop behaves exactly the same way. Parsing everything up front would quietly change which rows end up stored after a bad reply. The reversed argument order of updateAskQuestionDetails stays as it is, along with its comment.

DBAdapter construction and open move below the "105" check. The adapter is created only when there is at least a first element without error code 105, which is the only case that writes anything. An empty array still throws at getJSONObject(0) before any database access. Before, the database had already been opened by then, but nothing was written either way. I do not add transaction or close calls, because I do not know that DBAdapter offers them, and the task is about where the work runs.

A second, smaller cost sits in the reading loop. The StringBuilder starts at its default size and grows by copying as lines are appended. When the server declares a Content-Length, I call ensureCapacity with it first. The byte count is never smaller than the char count for the text read back, so one allocation usually suffices. When getContentLength returns -1 or 0, the builder behaves as now. I leave readLine in place, because joining without separators is what the comment promises and what the raw text looks like in the log.

Take two examples. Suppose the reply is {"UploadVideodataResult":[{"Error":"0","LocalId":"4","ServerId":"77"},{"Error":"0","LocalId":"5","ServerId":"78"}]}. Today onPostExecute opens the database on the main thread, calls updateAskQuestionDetails("77","4") and then ("78","5"), and sends message 1. After the change the same two calls happen in the same order on the worker thread, stored is true, and onPostExecute sends message 1. If doInBackground returns "error", today the database is still opened on the main thread before the contains check fails. Now storeServerIds returns false before any adapter exists, and nothing is sent either way.

Running the writes on a worker thread carries one risk: another DBAdapter instance writing at the same moment could contend for the database. The callers build the JSON array from their rows, start the upload, and probably wait for message 1 before touching those rows again, so contention is unlikely. That still has to be checked in the two screens that start this task. onPostExecute keeps its try/catch around the message, so a missing Handler still ends in a printed stack trace rather than a crash.

A test should pin down three things. First, message 1 is sent exactly when every element was stored, and rows are updated with the server id first. Second, a reply whose first Error is "105", a null response and "error" each send nothing and never open the adapter. Third, a reply whose later element lacks a key updates only the rows before it and sends no message. The doInBackground return value should also be asserted unchanged in all of these cases.

@@ -1,9 +1,9 @@
 /*
  * Posts a JSON string built by the caller to a question upload endpoint and, on a good reply,
  * stores the server id returned for each local row. doInBackground returns the raw response text,
- * or "error" when an exception occurs. onPostExecute then parses that text on the UI thread. It
- * sends message 1 to the caller's Handler only after the rows are updated; every other outcome
- * sends nothing.
+ * or "error" when an exception occurs, and also parses that text and updates the rows while still
+ * off the UI thread. onPostExecute only logs the text and sends message 1 to the caller's Handler
+ * when the rows were updated; every other outcome sends nothing.
  */
 package ezee.abhinav.Webservices;
 
@@ -35,6 +35,8 @@
 	Handler handler;
 	int what;
 	String string;
+	// Set on the worker thread once every returned row is stored; read in onPostExecute.
+	boolean stored;
 	public UploadQuestion(Context mContext, Activity activity, Handler handler,String string) {
 		this.mContext = mContext;
 		this.activity = activity;
@@ -63,6 +65,11 @@
 			System.out.println("Response code: " + statusCode);
 			// the connection succeeded
 			if (statusCode == HttpURLConnection.HTTP_OK) {
+				// Size the buffer from the declared length so a long reply is not copied while it grows.
+				int length = conn.getContentLength();
+				if (length > 0) {
+					sb.ensureCapacity(length);
+				}
 				// read the response
 				String line;
 				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -72,8 +79,7 @@
 				}
 				reader.close();
 				// For any status other than 200, res keeps its earlier value, null on a fresh
-				// task, so the contains call in onPostExecute throws and the catch ends it with no
-				// message sent.
+				// task, so storeServerIds skips it and no message is sent.
 				res = sb.toString();
 			}
 			conn.disconnect();
@@ -81,8 +87,46 @@
 			e.printStackTrace();
 			res="error";
 		}
+		// Parsing and row updates run here, on the worker thread, so the UI thread is not held
+		// by the JSON work or by one database write per returned row.
+		stored = storeServerIds(res);
 		return res;
 
+	}
+
+	// Reads the upload reply and writes each returned server id against its local row. Returns
+	// true only when every row was updated; a missing key or bad JSON leaves the rows updated so
+	// far as they are and returns false.
+	private boolean storeServerIds(String res) {
+		if (res == null || !res.contains("UploadVideodataResult")) {
+			return false;
+		}
+		try {
+			JSONObject jsonobj=new JSONObject(res);
+			JSONArray jsonArray=jsonobj.getJSONArray("UploadVideodataResult");
+
+			// Only the first element's Error is compared with "105"; if that key is absent,
+			// getString throws and nothing is updated.
+			if(jsonArray.getJSONObject(0).getString("Error").equals("105")){
+				return false;
+			}
+			// The database is opened only once the reply is known to carry rows to store.
+			DBAdapter adapter=new DBAdapter(mContext);
+			adapter.open();
+			for(int j=0;j<jsonArray.length();j++){
+				// Each element is looked up once and both ids are read from it.
+				JSONObject row=jsonArray.getJSONObject(j);
+				String localId=row.getString("LocalId");
+				String server_id=row.getString("ServerId");
+				// updateAskQuestionDetails takes the server id first and the local id
+				// second, the reverse of the order they are read in.
+				adapter.updateAskQuestionDetails(server_id,localId);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -90,26 +134,9 @@
 		super.onPostExecute(res);
 		try {
 			Log.i("DATA REACH SUCCESS.......!!!", " "+res);
-			DBAdapter adapter=new DBAdapter(mContext);
-			adapter.open();
-
-			if(res.contains("UploadVideodataResult")){
-				JSONObject jsonobj=new JSONObject(res);
-				JSONArray jsonArray=jsonobj.getJSONArray("UploadVideodataResult");
-
-				// Only the first element's Error is compared with "105"; if that key is absent,
-				// getString throws and nothing is updated.
-				if(!jsonArray.getJSONObject(0).getString("Error").equals("105")){
-
-					for(int j=0;j<jsonArray.length();j++){
-						String localId=jsonArray.getJSONObject(j).getString("LocalId");
-						String server_id=jsonArray.getJSONObject(j).getString("ServerId");
-						// updateAskQuestionDetails takes the server id first and the local id
-						// second, the reverse of the order they are read in.
-						adapter.updateAskQuestionDetails(server_id,localId);
-					}
-					handler.obtainMessage(1).sendToTarget();
-				}
+			// The rows were already stored in doInBackground; only the notification stays here.
+			if(stored){
+				handler.obtainMessage(1).sendToTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
